On tablets, unfolded foldables and landscape windows, the settings list spans the full available width, so a row's label and its control can end up far apart and be hard to match by eye. Keep the settings rows to a comfortable reading width of at most 640 dp, centred, when there is more room. Phone layouts should look as they do now, and dragging anywhere across the screen should still scroll.

The list today is a LazyColumn with fillMaxSize and the caller's padding on its modifier, and its only content padding is 40 dp at the bottom. Nothing limits the width, so each item is offered everything that remains after the caller's padding. The rows themselves come from other composables and probably fill what they are offered, with text at one edge and a control at the other. That suits a phone but reads poorly on a wide window.

The shortest fix is a widthIn on the list's modifier plus centring. I decide against it because it shrinks the scrolling surface too: a drag that starts in the empty margin would miss the list. Side content padding keeps the list full width and narrows only its rows, so the margins still scroll. The gutter has to come from the width the list really gets, not the device width, because the caller's padding or a split layout may take some of it. BoxWithConstraints provides that figure: I move fillMaxSize and the caller's padding onto it, so its maxWidth is already net of that padding.

Wrapping the list would push every item one level deeper for no benefit. I declare the rows first as a LazyListScope lambda called sections and hand it to LazyColumn as its content. The items and their order stay as they are, and the lambda can still use everything in invoke's scope. The invoke signature does not change either, and neither does the constructor that SettingsScreenScaffold calls, so nothing outside has to follow.

The gutter is half of the width beyond 640 dp, floored at zero. With 411 dp available, the present code gives rows 411 dp; the new code computes a negative half, floors it to 0 dp, and the rows still get 411 dp. With 1280 dp available, rows get 1280 dp today; the new gutters are 320 dp on each side, leaving 640 dp in the centre. At exactly 640 dp the gutter is zero, so there is no jump as a window is resized across the limit. The floor matters because PaddingValues does not accept negative values. Start and end are equal, so right-to-left layouts come out the same. The 40 dp at the bottom stays content padding, and the spacer row still adds to it.

A Compose UI test should host the content at a narrow width and at a wide one, then check the bounds of a row that fills its width: full width in the first case, 640 dp and centred in the second. It should also pass non-zero horizontal padding, to pin down that the gutter is worked out after that padding is taken off, and swipe inside a margin to confirm that the list moves. Whether any section row sets a width of its own still has to be checked, since such a row might not line up with the others.

@@ -8,10 +8,12 @@
 package buzz.flicka.app.ui.settings
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -50,12 +52,9 @@
   operator fun invoke(
     padding: PaddingValues,
   ) {
-    // The inner padding passed in is applied to the list as a whole, and the 40 dp bottom content
-    // padding adds scrollable space after the last row.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(padding),
-        contentPadding = PaddingValues(bottom = 40.dp),
-    ) {
+    // The rows are declared apart from the list, which is composed below once the width available
+    // to it is known.
+    val sections: LazyListScope.() -> Unit = {
       // Header rows come from SettingsFixedRows as ready-made content lambdas, so they go straight
       // to item without being wrapped.
       item(content = SettingsFixedRows.videoDownloadsHeader)
@@ -103,6 +102,20 @@
       // replacing it.
       item(content = SettingsFixedRows.bottomSpacer)
     }
+    // The inner padding passed in is applied around the list as a whole, so maxWidth is the width
+    // that remains once it has been taken off.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+      // Rows are at most 640 dp wide; any width beyond that is split evenly between the two sides.
+      // On narrower windows the gutter is zero and the rows use the full width.
+      val sideGutter = ((maxWidth - 640.dp) / 2).coerceAtLeast(0.dp)
+      // The gutters are content padding, so the list still scrolls when dragged there. The 40 dp
+      // bottom content padding adds scrollable space after the last row.
+      LazyColumn(
+          modifier = Modifier.fillMaxSize(),
+          contentPadding = PaddingValues(start = sideGutter, end = sideGutter, bottom = 40.dp),
+          content = sections,
+      )
+    }
     // Reading the state here makes this composable recompose when it changes, so storing info
     // shows the dialog and clearing it hides the dialog.
     if (manualUpdateInfo.value != null) {
